The invite screen's loading dialog does not reflect what is actually in flight. On start, the invite code and the invited list are requested in parallel. Whichever answers first closes the loading dialog, so the screen looks idle while the other request is still pending. Tapping share again before the first share has answered reports the same share to the server a second time and can open the task dialog twice. The loading dialog should stay up until every outstanding request has answered. A share made while an earlier share is still pending should be ignored.

Today each of the three request methods in InvitePresenter handles the loading dialog on its own. It calls mView.showLoadingDialog() before doRequest and mView.dismissLoadingDialog() first thing in both onSuccess and onFailure. That works for a single request. onStart, however, fires getInviteQr() and getInviteList() back to back, and its own comment says the two answers may arrive in either order. Whichever callback runs first dismisses the dialog, and the second request then finishes with no busy indicator at all.

Take the case where the list answers first. Now the dialog is shown twice and dismissed once when the list callback runs, so the screen looks finished while showInviteQr has not yet been called. The reverse order gives the same effect. The cause is that the presenter keeps no record of how many of its requests are still open. Each callback assumes it is the only one.

The share path has a related gap. shareTaskTrigger() is public and is probably wired directly to the share action in InviteActivity. Nothing stops it being called again while the previous report is outstanding. Two quick taps send two shareTaskTrigger requests with the same token. That is two reports of one share, and if both come back with a non-empty task list, showTaskDialog is called twice.

Both problems come from the same missing piece of state, so I want one small piece of bookkeeping in the presenter. I will add an int counter, mPendingRequests, and a boolean, mShareInFlight. Two private helpers wrap the counter. beginRequest() shows the loading dialog only when the counter goes from zero to one, then increments it. endRequest() decrements it, never below zero, and dismisses the dialog when it reaches zero. Every place that now calls showLoadingDialog or dismissLoadingDialog directly will call these helpers instead, in both callbacks of all three requests.

I considered dropping the dialog calls from getInviteQr and getInviteList and showing and dismissing once around both calls in onStart. That does not work, because there is no single place where both requests are known to be done without some shared state. The same state is also needed when a share overlaps a load. A counter covers every combination without special cases.

An AtomicInteger is another option. The BaseObserver callbacks almost certainly run on the main thread, since they already touch the view directly through mView. So the counter is read and written from one thread, and a plain int keeps the code in the style the presenter already uses.

For the share guard, shareTaskTrigger() will return straight away when mShareInFlight is true. Otherwise it sets the flag, calls beginRequest(), and sends the request. Both onSuccess and onFailure clear the flag before calling endRequest(). This guarantees a later tap works again whatever the outcome.

Whether doRequest always ends in one of these two callbacks still has to be checked. I believe network errors and server errors are both routed to onFailure by BaseObserver, because the existing code relies on that to dismiss its dialog. If some path skipped both callbacks, the dialog would already stick today, so the new code is no worse there.

The dialog-then-task order in the share success path needs care. Today the loading dialog is always dismissed before showTaskDialog. With the counter, endRequest() still runs before the task check, so a share on its own behaves exactly as before: the counter goes from 1 to 0, the dialog closes, and then the task dialog opens if getTasks() is non-null and non-empty.

Only if a share answers while the initial loads are still pending does the loading dialog stay up while the task dialog opens. That is a real overlap, but it is honest, since data really is still loading, and it clears as soon as the last load answers. The existing condition on getTasks() stays as it is. So does the unchecked cast in getInviteQr, which is not part of this work, and the comment that warns about it stays true.

Here are two concrete traces under the new code. At start the counter goes 0→1, showing the dialog, and then 1→2. If the list answers first, the counter goes 2→1 and the dialog stays. When the code answers, the counter goes 1→0 and the dialog is dismissed once. Second trace: with nothing loading, two rapid share calls. The first sets mShareInFlight, takes the counter 0→1, and shows the dialog. The second sees the flag and returns without a request or any dialog call. When the reply arrives, the flag clears, the counter goes 1→0, the dialog closes, and at most one task dialog opens.

A caller will notice two things: the dialog now stays until all open requests have answered, and an overlapping share call is dropped silently. The view interface and the public method signatures do not change, so InviteActivity compiles and behaves as it does for single requests.

Two comments need updating: the file header, which says each request shows the dialog until its own callback runs, and the onStart comment. A test should cover these cases: with two pending loads, showLoadingDialog is called exactly once and dismissLoadingDialog only after the second callback; a failure in one load and success in the other still ends in exactly one dismiss; a second shareTaskTrigger before the first callback produces no second request; and a share is accepted again after both a success and a failure reply.

@@ -2,7 +2,9 @@
  * Contract and presenter for an invite screen. On start the presenter requests the user's invite
  * code and the list of invited users. When the view calls the share method, the presenter reports
  * the share to the server and may get back tasks to show in a dialog. All three requests use the
- * presenter's token and show the loading dialog until their callback runs.
+ * presenter's token. The loading dialog is shown while at least one of them is still waiting for
+ * its callback and is dismissed once all of them have answered; a share call made while an earlier
+ * share is still waiting is dropped.
  */
 package com.fenvinex.media.contract;
 
@@ -32,15 +34,49 @@
 
     public static class InvitePresenter extends BaseNetPresenter<InviteView>{
 
+        /**
+         * Number of requests started by this presenter whose callback has not run yet. The loading
+         * dialog stays up while this is above zero.
+         */
+        private int mPendingRequests = 0;
+
+        /**
+         * True while a share report is on its way to the server, so repeated share calls do not
+         * report the same share twice.
+         */
+        private boolean mShareInFlight = false;
+
         @Override
         public void onParamsParse(BaseArgument arg) {
 
         }
 
+        /**
+         * Marks the start of a request and shows the loading dialog for the first one.
+         */
+        private void beginRequest() {
+            if (mPendingRequests == 0) {
+                mView.showLoadingDialog();
+            }
+            mPendingRequests++;
+        }
+
+        /**
+         * Marks the end of a request and dismisses the loading dialog once none are left.
+         */
+        private void endRequest() {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
         @Override
         public void onStart() {
             // The two requests run independently, so the code and the list may arrive in either
-            // order.
+            // order; the loading dialog stays until both have answered.
             getInviteQr();
             getInviteList();
         }
@@ -49,18 +85,18 @@
          * 获取已邀请
          */
         private void getInviteList() {
-            mView.showLoadingDialog();
+            beginRequest();
             doRequest(NetApiFactory.getHttpApi().getInviteList(token), new BaseObserver<BaseBean<List<InviteBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<InviteBean>> listBaseBean) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
                     // The list goes to the view without a null check.
                     mView.showInviteList(listBaseBean.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean baseBean) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
                     mView.showWarnToast(baseBean.getMessage());
                 }
             });
@@ -70,19 +106,19 @@
          * 获取邀请码
          */
         private void getInviteQr() {
-            mView.showLoadingDialog();
+            beginRequest();
             // The observer uses a raw BaseBean, so the data is cast to String on success; a
             // payload of another type would throw ClassCastException there.
             doRequest(NetApiFactory.getHttpApi().getMyInviteQr(token), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean stringBaseBean) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
                     mView.showInviteQr((String) stringBaseBean.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean baseBean) {
-                    mView.dismissLoadingDialog();
+                    endRequest();
                     mView.showWarnToast(baseBean.getMessage());
                 }
             });
@@ -92,13 +128,19 @@
          * 分享
          */
         public void shareTaskTrigger() {
-            mView.showLoadingDialog();
+            // A share that is still being reported is not reported again; the extra call is dropped.
+            if (mShareInFlight) {
+                return;
+            }
+            mShareInFlight = true;
+            beginRequest();
             // Reports the share with the presenter's token; the response carries task data for the
             // dialog.
             doRequest(NetApiFactory.getHttpApi().shareTaskTrigger(token), new BaseObserver<BaseBean<TaskBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<TaskBean> taskBean) {
-                    mView.dismissLoadingDialog();
+                    mShareInFlight = false;
+                    endRequest();
                     // The dialog opens only when the returned task list is non-empty; a null or
                     // empty list shows nothing beyond closing the loading dialog.
                     if (taskBean.getData().getTasks() != null && taskBean.getData().getTasks().size() > 0){
@@ -108,7 +150,8 @@
 
                 @Override
                 protected void onFailure(BaseBean baseBean) {
-                    mView.dismissLoadingDialog();
+                    mShareInFlight = false;
+                    endRequest();
                     mView.showWarnToast(baseBean.getMessage());
                 }
             });
